Sharing to a platform whose subclass names a specific share activity is fragile. If the installed app lacks that activity, share reports a failure even though the app itself could take the text. If the activity exists but is not open to other apps, starting it throws a SecurityException that nothing catches, so the share crashes instead of reporting a state. Share should reach the platform's app whenever any of its activities can accept the text. It should report STATE_FAILED with the usual message, not throw, when none can.

Today share builds one ACTION_SEND intent with the title as subject and the joined text as the text extra. When getShareActivity returns a name, it pins the intent to that component with setClassName. Otherwise it restricts the intent to the package with setPackage. It then calls startActivity and catches only ActivityNotFoundException, which it turns into STATE_FAILED with the share_share_failed message.

Pinning the component is brittle in two ways. First, the named activity may not exist in the installed version of the app, for example after a rename. The explicit intent then fails with ActivityNotFoundException and share reports STATE_FAILED, even though the package may well have another activity that accepts text/plain. Second, the activity may exist but not be exported. Starting a non-exported activity of another app throws SecurityException, not ActivityNotFoundException. The present catch does not cover that, so the exception leaves share entirely. No state reaches the handler, onError is never called, and the caller's flow dies. The WeChat subclass overrides getShareActivity, so this path is probably in regular use.

I want share to check before it commits to the named activity. If that component resolves and is exported, I keep the explicit target exactly as today. If it does not, I clear the component and aim the intent at the package, as happens when getShareActivity returns null. That matches what the javadoc on getShareActivity already promises for the null case: the package picks. I also catch SecurityException around startActivity and map it to STATE_FAILED with the same message. That way no start failure can escape share, whichever target is used.

The code suggests another approach: retry from the ActivityNotFoundException catch with a package-only intent. That covers a missing activity but not a non-exported one, and it nests a second startActivity inside a catch, which gets awkward to read. Resolving first with PackageManager.resolveActivity handles both cases in one check. It also keeps a single startActivity call whose outcome maps directly to a state. For an explicit intent, resolveActivity looks the component up directly and returns null when it is absent. The returned ActivityInfo tells me whether it is exported.

I put the check in a small private method next to isInstalled, because both ask the package manager about the platform's app. The construction of the intent moves into a private helper placed after shareText. That helper sets type, extras and the new-task flag, then decides between the named component and the package. Setting the flag before the target instead of after changes nothing about the intent. share itself keeps its shape: the not-installed branch, the toast, the onError call for non-shared states and the handler's onSuccess(state, null, message) all stay as they are. The javadoc on getShareActivity needs a sentence saying that an unusable named activity falls back to the package, since it would otherwise suggest the name is always honoured.

An example with an installed app whose named share activity is missing: today setClassName targets a component that does not resolve. startActivity throws ActivityNotFoundException, share calls onError with the share_share_failed text and the handler gets onSuccess(2, null, that text). With the new lines, canStart sees a null ResolveInfo, the component is cleared, setPackage targets the app, the system lets the package's text-accepting activity take the share, and the handler gets onSuccess(0, null, null).

A second example, where the named activity exists but is not exported: today startActivity throws SecurityException, nothing catches it, and the caller never hears back. With the new lines, canStart returns false because activityInfo.exported is false, and the package path is used as above. If even the package path were refused with a SecurityException, the new catch yields onSuccess(2, null, share_share_failed text) and onError, the same as a missing activity.

Some edge cases stay as they are. An app that has no ACTION_SEND text activity at all still ends in ActivityNotFoundException on the package intent and reports STATE_FAILED, as it does today for the null-activity platforms. A named activity that resolves and is exported gets exactly the intent it got before, so platforms that work today behave identically. When resolveActivity returns info without an activityInfo, which it should not for activities, the check falls back to the package rather than risking the explicit start. The not-installed path is untouched because its branch never builds an intent.

A test should cover three cases, using a shadow package manager with a fake subclass that names a share activity. With the activity registered and exported, the started intent must carry that component. With the activity absent, the started intent must have no component, carry the app's package, and report state 0. With the activity registered but not exported, it must fall back to the package the same way. A fourth case should make startActivity throw SecurityException and assert that the handler receives STATE_FAILED and the share_share_failed message instead of the exception escaping.

The only new import is ResolveInfo from android.content.pm. Everything else it uses, PackageManager, Intent and the existing string resources, is already used in the file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,7 +57,10 @@
     /** Package of the platform's own app. */
     protected abstract String getAppPackage();
 
-    /** Activity of the platform's app that takes shared text, or null to let the package pick. */
+    /**
+     * Activity of the platform's app that takes shared text, or null to let the package pick.
+     * When the named activity is missing or cannot be started by other apps, the package picks.
+     */
     protected String getShareActivity() {
         return null;
     }
@@ -73,6 +77,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether the intent's explicit target exists and may be started from outside its app. */
+    private boolean canStart(Intent intent) {
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     /** Token of the last sign-in; null while signed out. */
@@ -105,21 +115,15 @@
             message = mContext.getString(getNotInstalledMessage());
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
-            intent.putExtra(Intent.EXTRA_TEXT, shareText(bundle));
-            if (getShareActivity() != null) {
-                intent.setClassName(getAppPackage(), getShareActivity());
-            } else {
-                intent.setPackage(getAppPackage());
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = shareIntent(bundle);
             try {
                 mContext.startActivity(intent);
                 state = STATE_SHARED;
                 message = null;
             } catch (ActivityNotFoundException e) {
+                state = STATE_FAILED;
+                message = mContext.getString(R.string.share_share_failed);
+            } catch (SecurityException e) {
                 state = STATE_FAILED;
                 message = mContext.getString(R.string.share_share_failed);
             }
@@ -147,6 +151,28 @@
     }
 
     /**
+     * ACTION_SEND intent carrying the bundle's text to the platform's app: aimed at
+     * getShareActivity when that activity can be started, otherwise at the whole package.
+     */
+    private Intent shareIntent(Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bundle));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String activity = getShareActivity();
+        if (activity != null) {
+            intent.setClassName(getAppPackage(), activity);
+            if (canStart(intent)) {
+                return intent;
+            }
+            intent.setComponent(null);
+        }
+        intent.setPackage(getAppPackage());
+        return intent;
+    }
+
+    /**
      * Signs in with the platform: onComplete with the credential it grants, whose token and expiry
      * getToken and getExpireIn then answer.
      */
